In the course list, only the cover image opens a course. Tapping the course name or the space around it does nothing, which feels broken on a row that looks like one tappable card. The tap handler also keeps the position from when the row was bound. If the list changes without every row being rebound, a tap can open the wrong course or crash when that position no longer exists. Tapping anywhere on an item should open that item's course, using the course the row shows at the moment of the tap. Taps on a row that is being removed should be ignored.

Today onBindViewHolder does two things on every bind. It fills the image and the name, and it attaches a fresh anonymous View.OnClickListener to itemViewHolder.imageView. That listener reads myCourseEntities.get(position) when it runs, where position is the final parameter captured at bind time. It then starts CurriculumDetailActivity with the course guid under the "getCourseGuid" extra. Nothing is attached to the item view itself or to item_news_tv_image, so the header comment is right that only the image responds to taps.

There are two weaknesses. The first is usability. An item is an image plus a name, and a user naturally taps the title, which does nothing today. The second is correctness. The captured position is only right as long as the row is rebound whenever its position shifts. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows that move are usually not rebound, so their listeners keep the old index.

An example makes this concrete. Take three courses with guids A, B and C. Currently, tapping the name at position 1 does nothing, and tapping the image there opens B. If the first course is then removed and only notifyItemRemoved(0) is sent, the row showing B sits at position 0 but its listener still holds 1. Tapping it opens C, because myCourseEntities.get(1) is now C. The row that showed C still holds 2, so tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the new code, the tap on the row showing B asks the holder for its current adapter position, gets 0, and opens B. A tap on a row that is being animated out gets NO_POSITION, which is -1, and is ignored. The EducateFragment that builds this adapter probably refreshes with notifyDataSetChanged today, so the stale case may not show up yet. The tap target problem shows up on every list.

The fix I want is to move the click handling into ItemViewHolder. The holder already looks up both views once in its constructor. It can register one listener there, on itemView, and read getAdapterPosition() when the tap happens. This also removes the per-bind allocation of a new anonymous listener. The holder will implement View.OnClickListener and pass itself to setOnClickListener, which keeps the code short and in the file's existing style.

I also register the same listener on imageView. The item_log layout probably does not mark the image as clickable. Still, if the image ever becomes clickable, for a ripple or similar, it would consume the touch and the item-level listener would never fire. Registering on the image as well keeps image taps opening the course, whatever the layout says. item_news_tv_image is a plain TextView, which is not clickable by default, so its taps fall through to itemView. I leave it alone rather than adding a third registration.

The intent building moves into a private openCourse(int position) on the adapter. Because ItemViewHolder is an inner, non-static class, it can call that method and reach context and myCourseEntities directly. openCourse checks that the position is inside the list before calling get. That covers NO_POSITION and any index past the end. The Intent itself is unchanged: same target activity, same extra key, same guid value, started from the same context. So CurriculumDetailActivity receives exactly what it receives today.

I considered a smaller change: keep the listener in onBindViewHolder and just attach it to itemViewHolder.itemView as well. That fixes the tap target but keeps the stale position. Reading itemViewHolder.getAdapterPosition() inside the bind-time listener would work too. But attaching listeners in bind still re-creates them on every scroll for no reason, and holder-level registration is the usual RecyclerView pattern. I also considered exposing a listener interface so the host fragment could decide what a tap does. The only caller uses the two-argument constructor and expects the detail screen to open, so that would add surface nobody needs yet.

With the listener gone from bind, the final modifiers on onBindViewHolder's parameters no longer serve an anonymous class. I drop them so the signature does not suggest the position is still captured. This does not affect the override, and the caller, which only constructs the adapter with getActivity() and the course list, compiles as before. The header comment says only the image responds to taps, which becomes false, and the ItemViewHolder javadoc should mention that the holder now wires up the tap. I update both. The comment inside bind about reading the guid at tap time moves, reworded, to the holder's onClick.

A test should pin down several behaviours. A click on itemView at adapter position 1 starts CurriculumDetailActivity with "getCourseGuid" equal to the second course's guid. A click on the name view, which bubbles to the item, does the same. A click on the image still does the same. After removing the first course with notifyItemRemoved(0), a click on the row showing the former second course sends that course's guid and not the third one's. Finally, calling the holder's onClick while its adapter position is NO_POSITION starts no activity and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows courses as image-and-name items. onCreateViewHolder inflates
- * item_log into an ItemViewHolder, which looks up both views once. onBindViewHolder loads the
- * image with Glide, using rmkc while loading and on failure, sets the name, and makes the image
- * open CurriculumDetailActivity for that course. Only the image responds to taps, not the whole
- * item.
+ * item_log into an ItemViewHolder, which looks up both views once and listens for taps on the
+ * whole item. onBindViewHolder loads the image with Glide, using rmkc while loading and on
+ * failure, and sets the name. Tapping anywhere on the item, image or name, opens
+ * CurriculumDetailActivity for the course shown at that position at the moment of the tap.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.adapter;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
 
         Glide.with(context)
                 .load(myCourseEntities.get(position).getImgUrl())
@@ -57,18 +57,6 @@
                 .error(R.mipmap.rmkc)
                 .into(itemViewHolder.imageView);
         itemViewHolder.item_news_tv_image.setText(myCourseEntities.get(position).getCourseName());
-
-        // The listener reads the guid from the list at tap time, using the position bound here,
-        // and passes it under the "getCourseGuid" extra.
-        itemViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,CurriculumDetailActivity.class);
-                intent.putExtra("getCourseGuid",myCourseEntities.get(position).getCourseGuid());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -77,16 +65,41 @@
     }
 
     /**
-     * Finds the image and name views once, when the holder is created; onBindViewHolder only fills
-     * them.
+     * Opens CurriculumDetailActivity for the course at the given adapter position, passing its
+     * guid under the "getCourseGuid" extra. Positions outside the list, such as NO_POSITION for
+     * an item that is being removed, are ignored.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder{
+    private void openCourse(int position) {
+        if (position < 0 || position >= myCourseEntities.size()) {
+            return;
+        }
+        Intent intent=new Intent(context,CurriculumDetailActivity.class);
+        intent.putExtra("getCourseGuid",myCourseEntities.get(position).getCourseGuid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the image and name views once, when the holder is created, and makes the whole item
+     * tappable; onBindViewHolder only fills the views.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView imageView;
         private TextView item_news_tv_image;
         public ItemViewHolder(View itemView){
             super(itemView);
             imageView=(ImageView)itemView.findViewById(R.id.item_news_iv_image);
             item_news_tv_image=(TextView)itemView.findViewById(R.id.item_news_tv_image);
+            // The image gets the same listener so it still opens the course even if the layout
+            // makes it clickable on its own.
+            itemView.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time so a tap after the list changes opens the course
+            // shown now, not the one bound earlier.
+            openCourse(getAdapterPosition());
         }
     }
 }
